Click logs for taps on an end page can disagree about which page the user is on. Share taps are logged by the kind of page showing, but like, unlike, auto-play and comment taps are logged by the navigation type of the loaded clip. When the two differ, one visit is split between live and clip end statistics, and a comment opens as live yet counts as clip.

All of these taps should be logged for the page actually on screen, with auto-play changes still logged only off the live page. Choosing the log should not depend on clip data being loaded.

The handlers answer one question, whether this is the live end page or the clip end page, in two ways. The share handler looks at the class of the fragment: `ClipEndTopFragment` gets the clip end logger and `OnAirTopFragment` gets the live one. The like, auto-play and comment handlers compare `fragment.endDataStorage.clip.navigation` with `NavigationType.ON_AIR_TOP` instead. Nothing in these handlers ties the two answers together, so the logs are only consistent as long as the loaded clip happens to match the page.

The comment handler shows the conflict most plainly. It passes `fragment instanceof OnAirTopFragment` to `EndNavigator.showComment`, and straight afterwards picks the logger from the navigation type. One tap can therefore open comments in live mode and be counted as a clip end comment. Both answers cannot be right for the same tap.

I have to pick one rule, and the fragment's class is the better one. The click log describes where the user tapped, and the fragment is that place. The listener is given its fragment in the constructor and is built by the fragment itself, so the answer cannot change while the page lives. The clip in `endDataStorage` is data that the page holds, and it can probably be replaced or arrive late. Comment navigation already trusts the class too, so following it keeps the log in step with what the user sees.

The opposite choice, moving share over to the navigation type, would also give a single rule for the logs. It would leave the `showComment` argument at odds with them, though, unless I changed that as well, and then I would be altering which comments open rather than how a tap is counted. That is a much larger change in behaviour than this problem calls for.

Take a live page, an `OnAirTopFragment`, holding a clip whose navigation type is something other than `ON_AIR_TOP`, and a clip the user has not liked. Today a like tap sends the clip end `Like`, a comment tap calls `showComment` with true and sends the clip end `Comment`, and a share tap sends the live `Share`. With the class deciding, the three taps send the live `Like`, the live `Comment` and the live `Share`, and `showComment` still receives true.

Now the reverse: a `ClipEndTopFragment` holding an `ON_AIR_TOP` clip that is already liked. Today the tap logs the live `Unlike`; afterwards it logs the clip end `Unlike`. Auto-play shows the same error as a missing log. If the stored `AUTO_PLAY` value is false, the toggle saves and returns true, but the navigation check suppresses the log, so nothing is sent. Under the new rule `AutoPlayOn` is sent for that tap. On a live page with a mismatched clip the effect is the other way round: a log that is sent now no longer goes out.

There is a second consequence of leaning on the clip. The comment handler checks `fragment.endDataStorage != null` before sending its tracking event, yet by then the logger choice has already read through `endDataStorage.clip` with no check at all. If either is missing, the tap throws after the comments have been asked to open, and the later check never gets to help. In the like handler the same read comes after the like request has been issued. Asking only for the fragment's class takes that dependency away, without adding a guard to each handler.

I want the rule to exist once, so I put it in a small private method, `isLiveEndPage`, and place the like, share and comment log choices next to it in private methods of their own. Swapping the condition inside each handler would fix today's mismatch but leave the nested live and clip branches spread around, which is how two rules grew up side by side. Auto-play has only a clip end log, so there a plain check of `isLiveEndPage` around the existing sends is enough.

Share needs a little care. Its present form sends nothing when the fragment is neither of the two known classes, and I keep that by still testing for `ClipEndTopFragment` in the second branch. I do ask about the live page first now. That gives the same result as long as the two classes are siblings, which they probably are, since otherwise the live branch could never be reached today. For a fragment of some third class, likes and comments would use the clip end logger, which agrees with the false that `showComment` already receives there.

The like log keeps its timing and its meaning. It still reads `isLikedByMe` after the request has been handed over, and a clip that was not liked still logs `Like` while a liked one logs `Unlike`. The confirmation listener for the like notice goes back through `onLikeClicked` on the fragment's `dataListener`, so that second pass picks up the same rule with no change on its side. The handler signatures stay as they are, and so do the tracking events.

Three comments would become false and have to follow. The class comment says that the logger is chosen by navigation type or by class, the like comment says that `ON_AIR_TOP` clips use the live end logger, and the auto-play comment says that the log depends on `ON_AIR_TOP`. The navigation type still has one job, deciding whether a share must first load end data. That concerns what the clip needs rather than where the tap is counted, so I leave it alone and say so in the class comment.

A test should pin down the mismatched pairs, because matching pairs pass under both rules. With a live fragment and a non-live clip, like, unlike, comment and share should all reach the live logger, and an auto-play toggle should log nothing. With a clip end fragment and an `ON_AIR_TOP` clip, all of them should reach the clip end logger, including the auto-play change. One further case should leave `endDataStorage` null on a comment tap and expect the click log to go out with no tracking event and no exception.

@@ -3,8 +3,9 @@
  * reading and writing its shared state: endDataStorage, notifyDialog, requestMap and
  * watchLaterRepository. Most handlers first check a precondition such as login, network or a live
  * activity. They then start the work through VideoFacade, EndNavigator or ShareActionManager, and
- * send an AnalyticsTracker event and a ClickLogger event. The live or clip end logger is chosen by
- * the clip's navigation type or by the fragment's class.
+ * send an AnalyticsTracker event and a ClickLogger event. Where a tap has both a live and a clip
+ * end log, the fragment's class picks between them. The clip's navigation type only decides whether
+ * a share has to load the end data first.
  */
 package com.linecorp.linetv.end.pages;
 
@@ -42,6 +43,49 @@
 	}
 
 
+	/**
+	 * Tells whether this listener serves the live end page. The fragment's class decides, not the
+	 * navigation type of the loaded clip, so every tap on one page gets the same answer.
+	 */
+	private boolean isLiveEndPage() {
+		return fragment instanceof OnAirTopFragment;
+	}
+
+	/**
+	 * Sends the click log of a like tap. A tap on a clip that was already liked is an unlike.
+	 */
+	private void sendLikeClickLog(boolean wasLiked) {
+		if (isLiveEndPage()) {
+			if (wasLiked)
+				ClickLogger.liveEnd().top().new Unlike().send();
+			else
+				ClickLogger.liveEnd().top().new Like().send();
+		} else {
+			if (wasLiked)
+				ClickLogger.clipEnd().top().new Unlike().send();
+			else
+				ClickLogger.clipEnd().top().new Like().send();
+		}
+	}
+
+	/**
+	 * Sends the click log of a share tap. A fragment that is neither end page logs nothing.
+	 */
+	private void sendShareClickLog() {
+		if (isLiveEndPage())
+			ClickLogger.liveEnd().top().new Share().send();
+		else if (fragment instanceof ClipEndTopFragment)
+			ClickLogger.clipEnd().top().new Share().send();
+	}
+
+	private void sendCommentClickLog() {
+		if (isLiveEndPage())
+			ClickLogger.liveEnd().top().new Comment().send();
+		else
+			ClickLogger.clipEnd().top().new Comment().send();
+	}
+
+
 	@Override
 	public void onLikeClicked(View view, View likeButton, EndClipViewData clipViewData) {
 		// A logged-out user is sent to the login screen, and nothing is requested, tracked or
@@ -118,20 +162,8 @@
 		}
 
 		// The click log reads isLikedByMe at this point, so a clip that was not liked logs Like
-		// and a liked one logs Unlike. ON_AIR_TOP clips use the live end logger.
-		if(fragment.endDataStorage.clip.navigation == NavigationType.ON_AIR_TOP){
-			if(!clipViewData.isLikedByMe()){
-				ClickLogger.liveEnd().top().new Like().send();
-			}else
-				ClickLogger.liveEnd().top().new Unlike().send();
-
-		}else {
-			if(!clipViewData.isLikedByMe()){
-				ClickLogger.clipEnd().top().new Like().send();
-			}
-			else
-				ClickLogger.clipEnd().top().new Unlike().send();
-		}
+		// and a liked one logs Unlike.
+		sendLikeClickLog(clipViewData.isLikedByMe());
 	}
 
 	@Override
@@ -152,11 +184,11 @@
 	@Override
 	public boolean isAutoPlayEnabled() {
 		// This toggles the stored AUTO_PLAY preference, which defaults to true. An unset value
-		// reads true, so false is saved and returned. The change is click-logged only for clips
-		// that are not ON_AIR_TOP.
+		// reads true, so false is saved and returned. The change is not click-logged on the live
+		// end page.
 		boolean bNextVideoAutoPlay = !PolicyPreferences.getBoolean(fragment.getActivity(), "AUTO_PLAY", true);
 		PolicyPreferences.putBoolean(fragment.getActivity(), "AUTO_PLAY", bNextVideoAutoPlay);
-		if(fragment.endDataStorage.clip.navigation != NavigationType.ON_AIR_TOP) {
+		if (!isLiveEndPage()) {
 			if (bNextVideoAutoPlay)
 				ClickLogger.clipEnd().top().new AutoPlayOn().send();
 
@@ -200,10 +232,7 @@
 			}
 		}
 
-		if(fragment instanceof ClipEndTopFragment)
-			ClickLogger.clipEnd().top().new Share().send();
-		else if (fragment instanceof OnAirTopFragment)
-			ClickLogger.liveEnd().top().new Share().send();
+		sendShareClickLog();
 
 	}
 
@@ -217,12 +246,9 @@
 		if (fragment.getActivity().isFinishing())
 			return ;
 
-		EndNavigator.showComment(fragment.getActivity(), fragment instanceof OnAirTopFragment);
-
-		if(fragment.endDataStorage.clip.navigation == NavigationType.ON_AIR_TOP)
-			ClickLogger.liveEnd().top().new Comment().send();
-		else
-			ClickLogger.clipEnd().top().new Comment().send();
+		// The comments shown and the click log follow the same page.
+		EndNavigator.showComment(fragment.getActivity(), isLiveEndPage());
+		sendCommentClickLog();
 
 		if(fragment.endDataStorage != null && fragment.endDataStorage.trackingRequest != null) {
 			AnalyticsTracker.INSTANCE.track(new AnalyticsTracker.Event(AnalyticsTracker.EventType.END_COMMENT), fragment.endDataStorage.trackingRequest, fragment.endDataStorage.clipEndData);
